The suite leaves gaps that its own comments point at. The summoner test says exactly one entity spawns but only inspects the first one, and it tries one click position only, so a fixed spawn point or a double spawn would pass. The lookup helper documents null and exception behaviour that nothing checks. A block tile is only tied to its block, not to the registered type its renderer is keyed by. The siren head idle clip is proven for a single entity only. These cases should be pinned down, so regressions in registration, tiles or summoning fail loudly.

The class loads the mod once in load and then reads the shared launcher. Every test goes through get, which prefixes the mod id and reads from host.registries. The javadoc on get promises that an unknown id yields null and that an unknown registry name throws NullPointerException. No test relies on either promise, so nothing would notice if the helper or the registries map began returning a default entry or an empty map for unknown names. I want one small test that states the contract directly. It should check that all three sound event ids resolve, since the id test only compares key strings. It should check that "missing" in the item registry and "debug_summoner" in the block registry both come back null, because the id string lists the summoner under item only. And it should check that "fluid", a registry the launcher never posts, throws NullPointerException.

The id test compares a single concatenated string and an exact tab map. The block items for cross and cow_corpse share their id with the blocks. The string test cannot tell whether the item registry holds the block objects themselves under those keys. A short assertNotSame loop over the two ids covers that without loosening the existing equality checks.

In the block test, the tile is built through m_142194_. The test checks that tile.type.validBlocks()[0] is the very block, and then looks up the renderer by get("block_entity_type", block[0]). It never ties tile.type to that registered type. So a block that builds a second, unregistered type for the same block instance would still satisfy assertSame on validBlocks. The renderer lookup would then be keyed by an object the tile never carries in practice. Asserting assertSame(get("block_entity_type", block[0]), tile.type) closes that. I also want each call to m_142194_ to produce a fresh tile, since a shared tile would leak animation state between placed blocks. Finally, the two blocks must not share one type. I collect tile.type per iteration and compare the two after the loop with assertNotSame. This is the same reason the existing comment gives about instance identity.

The loop start, the new assertions and the loop end lie within a few lines of each other, so I treat the whole loop as one region. The existing texture assertion inside it stays word for word.

For the siren head, the test builds one entity through type.factory().m_20721_(type, null) and checks that drawing it appends exactly "animation.sirenhead.idle" to played. If controllers were accidentally static, or shared through the type, a second entity would probably start no clip, because the first one already started it. I build two entities from the factory, assert they are distinct objects, and draw the second with its own list. It must also yield exactly List.of("animation.sirenhead.idle"). Holding the first entity in a variable keeps the original assertion identical in meaning. The var type is whatever the factory returns today, so renderer.draw receives the same argument as before.

The summoner test is where the gap is sharpest. The comment says the server use spawns exactly one entity, but the code only reads server.entities.get(0).position. With the present lines, a summoner that spawned two siren heads at (1, 3, 3) would pass. So would one that always spawned at (1, 3, 3) regardless of the click. I add assertEquals(1, server.entities.size()) after the first use, which turns the comment into a check. entities is read with get(0), so it is probably a List and size is available. Then I click a second time at (-4, 0, 7) on the same server. Under correct behaviour that returns CONSUME, leaves two entities, and puts the new one at (-4, 1, 7). A hard-coded spawn point would leave (1, 3, 3) at index 1 and fail. A spawn that ignored the upward move would give (-4, 0, 7) and fail too. Using a negative x and a y of zero also exercises the offset away from the first example's small positive values.

On the client side, the existing case passes a null position. A summoner that read the position before checking the level type would still pass with null, as long as it did not dereference it. I add a second client click with a real BlockPos(1, 2, 3) and expect SUCCESS as well. That shows the early return does not depend on the position being absent. The server level is separate, so I do not claim anything about its entity list from the client click. The size assertion after the first server click is what proves nothing extra arrived.

I considered reshaping the block test into a data table that includes the block_entity_type ids. The existing two-row String array already carries the id and texture name, and the id doubles as the registry key, so no new column is needed. I also considered asserting the played list for the block tiles. Nothing in the file says which clips the blocks start, so that would be a guess rather than a grounded check.

No existing assertion is dropped or loosened. The id string, the tab map, the render shape, the validBlocks identity, both textures, the attributes lookup and both summoner return values all stay as they are. The additions only narrow what a passing mod can do.

The header comment lists what the suite checks, and it would become incomplete. I extend it to mention the lookup helper and the summoner's spawn offset. The note in the summoner test about (1, 2, 3) becoming (1, 3, 3) stays true, and I add a matching note for the second position.

@@ -1,8 +1,9 @@
 /*
  * These tests load the mod once through ClientLauncher and then inspect what it registered. They
- * check the registry ids and tab contents, the render shape, tile type and texture of both
- * animated blocks, the siren head's attributes, renderer and idle animation, and the summoner's
- * client/server split. All tests read the one shared launcher built in load.
+ * check the lookup helper, the registry ids and tab contents, the render shape, tile type and
+ * texture of both animated blocks, the siren head's attributes, renderer and idle animation, and
+ * the summoner's client/server split and spawn offset. All tests read the one shared launcher
+ * built in load.
  */
 package net.selsadex.sirenhead;
 
@@ -41,6 +42,18 @@
 	}
 
 	@Test
+	void getResolvesOnlyKnownIdsInKnownRegistries() {
+		// Every sound event listed in the id string must also resolve to an actual entry.
+		for (String sound : new String[] { "siren_head_attack", "siren_head", "siren_head_steps" })
+			assertNotNull(get("sound_event", sound), sound);
+		// An id the mod never registered yields null, even when another registry holds it.
+		assertNull(get("item", "missing"));
+		assertNull(get("block", "debug_summoner"));
+		// A registry name the launcher never posts has no map at all.
+		assertThrows(NullPointerException.class, () -> get("fluid", "cross"));
+	}
+
+	@Test
 	void registersEachIdAndTabEntry() {
 		StringBuilder ids = new StringBuilder();
 		host.registries.forEach((registry, entries) -> ids.append(registry + entries.keySet()));
@@ -53,10 +66,14 @@
 		// must hold exactly its single item; cow_corpse's item is expected in none.
 		assertEquals(Map.of("functional_blocks", List.of(get("item", "cross")), "combat", List.of(get("item", "debug_summoner")),
 				"spawn_eggs", List.of(get("item", "siren_head_spawn_egg"))), host.tabs);
+		// Each block's item shares the block's id but is its own object, not the block itself.
+		for (String id : new String[] { "cross", "cow_corpse" })
+			assertNotSame(get("block", id), get("item", id), id);
 	}
 
 	@Test
 	void crossAndCowCorpseAreDrawnWithTheirTextures() {
+		var types = new ArrayList<Object>();
 		for (String[] block : new String[][] { { "cross", "crosstex" }, { "cow_corpse", "cow" } }) {
 			BaseEntityBlock placed = (BaseEntityBlock) get("block", block[0]);
 			// Passing a null state works because both blocks ignore it.
@@ -65,11 +82,19 @@
 			// Checks that the tile's type was built for this very block instance, not merely for
 			// an equal one.
 			assertSame(placed, tile.type.validBlocks()[0]);
+			// The tile carries the registered type itself, which is the key its renderer is
+			// stored under below.
+			assertSame(get("block_entity_type", block[0]), tile.type);
+			// Each call builds a fresh tile, so placed blocks never share animation state.
+			assertNotSame(tile, placed.m_142194_(null, null));
+			types.add(tile.type);
 			GeoRenderer renderer = (GeoRenderer) host.renderers.renderers.get(get("block_entity_type", block[0])).get();
 			// draw fails unless the model, animation and texture files exist under assets. For the
 			// cross, the texture must be siren_head:textures/block/crosstex.png.
 			assertEquals(new ResourceLocation("siren_head", "textures/block/" + block[1] + ".png"), renderer.draw(tile, new ArrayList<>()).texture());
 		}
+		// The cross and the cow corpse each get their own tile type.
+		assertNotSame(types.get(0), types.get(1));
 	}
 
 	@Test
@@ -80,8 +105,16 @@
 		GeoRenderer renderer = (GeoRenderer) host.renderers.renderers.get(type).get();
 		// The entity is built through the type's factory with a null level, and draw appends each
 		// clip started by its controllers to played.
-		assertEquals(new ResourceLocation("siren_head", "textures/entities/sirenhead.png"), renderer.draw(type.factory().m_20721_(type, null), played).texture());
+		var entity = type.factory().m_20721_(type, null);
+		assertEquals(new ResourceLocation("siren_head", "textures/entities/sirenhead.png"), renderer.draw(entity, played).texture());
 		assertEquals(List.of("animation.sirenhead.idle"), played);
+		// A second entity from the same factory is a separate object with its own controllers, so
+		// drawing it starts the idle clip afresh instead of finding it already running.
+		var other = type.factory().m_20721_(type, null);
+		assertNotSame(entity, other);
+		var playedAgain = new ArrayList<String>();
+		assertEquals(new ResourceLocation("siren_head", "textures/entities/sirenhead.png"), renderer.draw(other, playedAgain).texture());
+		assertEquals(List.of("animation.sirenhead.idle"), playedAgain);
 	}
 
 	@Test
@@ -91,9 +124,18 @@
 		// A plain client-side Level is not a ServerLevel, so nothing spawns and SUCCESS comes
 		// back.
 		assertEquals(InteractionResult.SUCCESS, summoner.m_6225_(new UseOnContext(new Level(true), null)));
+		// A client-side click with a real position returns SUCCESS as well, so the early return
+		// does not hinge on the position being absent.
+		assertEquals(InteractionResult.SUCCESS, summoner.m_6225_(new UseOnContext(new Level(true), new BlockPos(1, 2, 3))));
 		assertEquals(InteractionResult.CONSUME, summoner.m_6225_(new UseOnContext(server, new BlockPos(1, 2, 3))));
 		// The server use spawns exactly one entity, at the clicked position moved up one: (1, 2,
 		// 3) becomes (1, 3, 3).
+		assertEquals(1, server.entities.size());
 		assertEquals(new BlockPos(1, 3, 3), server.entities.get(0).position);
+		// The offset follows the click rather than a fixed point: (-4, 0, 7) becomes (-4, 1, 7),
+		// and the new entity joins the first instead of replacing it.
+		assertEquals(InteractionResult.CONSUME, summoner.m_6225_(new UseOnContext(server, new BlockPos(-4, 0, 7))));
+		assertEquals(2, server.entities.size());
+		assertEquals(new BlockPos(-4, 1, 7), server.entities.get(1).position);
 	}
 }
